The prayer-times screen lists all six of today's times, but nothing tells the user which one comes next. The user has to compare the clock against every row. The screen should mark the row of the next time, counting past midnight to dawn once nightfall has gone. Rows for times that never come this day should never be marked.

Right now `paint` draws the frame, then `drawTimes(view, times)` writes the six rows, then it blits the buffer. `times` holds minutes after midnight, with -1 for a time the sun never reaches. The screen knows nothing about the current time of day, so every row looks the same. The screen exists to answer "when do I pray next", so marking that row is the obvious gap.

I keep `drawTimes` unchanged because the country screen also calls it with its own frame. Instead, `paint` works out the next time and then draws a small mark on that row. Choosing the row is a pure function, `nextTime(times, minutes)`, so it can be tested without a display. For each time that is not negative it takes the wait `(times[i] - minutes + 1440) % 1440` and keeps the smallest. Because the wait wraps around the day, two cases come out right without extra code. After nightfall, dawn's row is chosen, since today's dawn is the nearest stand-in for tomorrow's. A nightfall that `prayerTimes` folded past midnight, such as 30 for 00:30, also counts correctly as still ahead in the evening. A time equal to the current minute waits 0, so it is "next" while its minute lasts. On ties the strict comparison keeps the earlier row. Noon is never -1, so some row is always found, but I still return -1 for an all-negative array so the caller is safe.

For the mark I reuse the spot where `drawRow` puts its minus stroke. That spot runs from `Game.margin + 2` to `Game.margin + 6`, left of the number at `Game.margin + 8`, and time rows never use it because `drawTimes` always passes `false` for negative. The mark is a 4×4 filled square in colour 0, the same colour as the stroke. It is centred on the digit line, using the same `top` offset that `drawRow` computes from `textHeight` and `getCharHeight()`, and it sits on row `next + 1` because the times occupy rows 1..6.

Here is an example with times 300, 390, 720, 930, 1080 and 1170. At 13:20 (800 minutes) the waits are 940, 1030, 1360, 130, 280 and 370, so the afternoon row (row 4) gets the mark. At 20:00 (1200 minutes) dawn waits 540 and nightfall waits 1410, so row 1 is marked. Today neither case shows any mark. In a polar summer where dawn and nightfall are -1, those rows are skipped and only the real times compete. The current time is read in `paint` with `Calendar`, which is already imported. The mark therefore follows the clock whenever the screen repaints, while the times themselves stay the ones computed at construction.

A test should pin `nextTime` at a few minutes. Times before dawn, between two times, exactly on a time, after nightfall, and with -1 entries are the cases that matter. The flagged and unflagged modes both show the mark, since it changes no keys or soft keys.

@@ -45,6 +45,11 @@
     protected final void paint(Graphics g) {
         Graphics view = drawFrame(flagged ? (byte) 1 : 0, flagged ? 0 : (byte) 3);
         drawTimes(view, times);
+        Calendar now = Calendar.getInstance();
+        int next = nextTime(times, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if (next >= 0) {
+            markRow(view, next + 1);
+        }
         g.drawImage(Game.buffer, 0, 0, 0);
     }
 
@@ -294,6 +299,35 @@
         }
     }
 
+    /**
+     * Which of the six times (0..5) comes next at minutes after midnight, one at that very minute
+     * included; past the last time of the day it is the first again, as tomorrow's. Times that
+     * never come (-1) are passed over; -1 when there is none.
+     */
+    static int nextTime(int[] times, int minutes) {
+        int next = -1;
+        int shortest = 1440;
+        for (int i = 0; i < 6; ++i) {
+            if (times[i] < 0) {
+                continue;
+            }
+            int wait = (times[i] - minutes + 1440) % 1440;
+            if (wait < shortest) {
+                next = i;
+                shortest = wait;
+            }
+        }
+        return next;
+    }
+
+    /** A small square before content row n's number, where a minus stroke would stand. */
+    private static void markRow(Graphics g, int row) {
+        GlyphFont font = Game.app.glyphFont;
+        int top = rowY(row) + (Game.app.textRenderer.textHeight - font.getCharHeight()) / 2;
+        g.setColor(0);
+        g.fillRect(Game.margin + 2, top + font.getCharHeight() / 2 - 2, 4, 4);
+    }
+
     /** The label rows of mth.lb: a count, then each row's length and glyph codes. */
     private static byte[][] readLabels() {
         byte[] data = InputHandler2.readResource("/mth.da/3/mth.lb");
